The weather screen loads its data when it opens and then never again. If someone leaves it in the background and comes back hours later, it still shows the old temperature, and a failed first load leaves the screen blank until it is reopened. Returning to the screen should fetch the weather again when what is shown is missing or at least half an hour old.

`loadWeatherInfos` makes one request, passes the result to `initWeatherData`, and on an error only dismisses the loading indicator and shows a toast. Nothing records whether or when data was displayed, so the activity cannot tell fresh values from old ones. The function is probably reached only while the screen opens or when location permission is granted. An activity that goes to the background and comes back therefore keeps whatever it had, including nothing at all after a failure.

The natural hook is `onRestart`, because it runs only when a stopped activity comes back. `onResume` would also run on the first opening and after every short pause, such as a permission dialog, so it would compete with the opening load. A polling timer would spend requests while nobody is looking. A manual refresh control would need new layout or text, and the user would still have to notice that the values are old. I measure age with `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock.

Suppose data is displayed when the elapsed clock reads 1,000,000 ms. Today, a return at 8,200,000 ms, two hours later, still shows the old `data.tem`. With the new check the age is 7,200,000 ms, which is not below the limit of 1,800,000 ms, so the weather is loaded again. A return at 2,200,000 ms gives an age of 1,200,000 ms, and no request is made. If the first request failed, the stored time is still null and the next return retries at once. I use null rather than 0 for this because shortly after a reboot the elapsed clock itself is below the limit, and 0 would then look recent.

The time has to be stored after the null check in `initWeatherData`, so that a result which displays nothing does not count as fresh. A failed refresh leaves the earlier values and their time in place, so the following return tries again. The user may also come back while the location request is unanswered, so `onRestart` does nothing unless the permission is granted and leaves that case to the permission callback. A slow request may still be running on return, or the callback may arrive right after `onRestart`. For that reason the guard against a second simultaneous load belongs in `loadWeatherInfos` itself, and both the success and the error callback must release it.

The existing Robolectric test builds the activity with `setup()`, which does not go through a restart, so its path stays the same. New tests should stop and restart the activity and count weather requests: none just under thirty minutes, one at exactly thirty minutes, one after a failed load, none without location permission, and none while a load is pending.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -65,6 +66,17 @@
      */
     var mSizem: String = "0.0"
     var mDownAppUrl: String = ""
+
+    /**
+     * Weather older than this many milliseconds is loaded again when the user returns.
+     */
+    private val WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() when weather was last displayed, null if it never was.
+     */
+    private var mWeatherLoadedAt: Long? = null
+    private var mWeatherLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -240,17 +252,43 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // While the location request is unanswered, onRequestPermissionsResult does the loading.
+        if (ActivityCompat.checkSelfPermission(
+                this,
+                this.locationPermission
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        val loadedAt = mWeatherLoadedAt
+        if (loadedAt != null &&
+            SystemClock.elapsedRealtime() - loadedAt < WEATHER_REFRESH_INTERVAL
+        ) {
+            return
+        }
+        loadWeatherInfos()
+    }
+
     @SuppressLint("CheckResult")
     private fun loadWeatherInfos() {
+        // A return to the screen can coincide with a load that is still running.
+        if (mWeatherLoading) {
+            return
+        }
+        mWeatherLoading = true
 
         showLoading()
         val disposable = AGApiUseCase()
             .getDailyWeather()
             .subscribe({ data->
+                mWeatherLoading = false
                 dismissLoading()
                 // initWeatherData returns early on null, leaving the views unchanged.
                 initWeatherData(data)
             }, {
+                mWeatherLoading = false
                 dismissLoading()
                 ToastUtils.showShort(it.message)
             })
@@ -262,6 +300,7 @@
         if (data == null) {
             return
         }
+        mWeatherLoadedAt = SystemClock.elapsedRealtime()
         binding.realTimeTemperatureTv.text = data.tem
         // Night temperature comes first, so tem_night "12" and tem_day "20" give the label
         // followed by "：12℃ - 20℃".
